The panorama screen trusts its six cube face paths too much. If the "back" path is missing, the screen crashes while opening. If another face is missing, it goes on with a path that names no real picture. If some paths already begin with "file://" and others do not, the faces that differ from "back" end up with a wrong address.

Each face should work in either form, whatever the others look like. When faces are missing or empty, the screen should still open and tell the user which ones, instead of trying to build the cube.

onCreate reads six string extras and then makes one decision for all of them: if mImgBack does not start with "file://", every path gets that prefix. The back face speaks for the other five, and nothing confirms that they look like it or that any of them arrived at all. getStringExtra returns null for an absent extra, so both assumptions can fail on an ordinary Intent.

The cases differ in how badly they end. With no "back" extra, mImgBack is null and the startsWith call throws a NullPointerException inside onCreate, so the screen never opens. With a plain "back" and no "up", Java string concatenation turns the null into text and mImgUp becomes "file://null", which looks like a path but names nothing that was sent. If "back" already has the prefix, a missing "up" simply stays null and travels on to the code that builds the cube.

Mixed forms go wrong more quietly. Take "/pics/b.jpg" for back and "file:///pics/f.jpg" for front. Today back becomes "file:///pics/b.jpg", which is right, but front becomes "file://file:///pics/f.jpg". Turn the two around and front stays "/pics/f.jpg" without the prefix. Deciding per path gives "file:///pics/b.jpg" and "file:///pics/f.jpg" in both arrangements. So I want a small helper, toFileUrl, that takes one extra and returns its usable form, and onCreate applies it to all six.

The helper also has to say what a missing picture is. I treat null and the empty string alike, because an empty path with the prefix in front would be just "file://", which points to no picture. Both come back as null, so the fields hold either a prefixed path or null, and later code has one thing to test. I keep "file://" as the only recognised prefix, as it is now. Accepting other schemes would be a new feature, and the six values are meant to be file paths.

Then there is the question of where to report the gap. Finishing the activity in onCreate would be abrupt and would leave the user without an explanation. The cubic case in loadPanorama is the better place, since that is where the six faces are needed, and the method body already sits in a try whose catch unlocks the view and shows the exception's message. Throwing an IllegalArgumentException there before any cube is created uses that path and needs no second way of showing errors. Checking only in the cubic case also keeps the other panorama types out of it, because they do not depend on the faces.

The message should name every missing face at once, not stop at the first, so that whoever sends the Intent can correct it in one go. getMissingFaces goes through the six in the order in which the cube is filled and joins the names with commas. For an Intent that lacks only "up", the user sees "Missing panorama images: up"; without "back" and "down" it reads "Missing panorama images: back, down". I use the extra names themselves, since those are the words the sender has to look for.

Existing callers matter here, because a view elsewhere in the program builds an Intent for PanoramaActivity. For six paths in the same form the strings come out exactly as before: plain ones each gain the prefix, and prefixed ones are left alone. No extra is renamed and none is added. A path that is present but points to a file that does not exist is a different matter; it still goes to getBitmap, and I leave that alone.

A test should pin down four Intents: all six plain, all six prefixed, a mixture led by a plain back, and one without "back". The first three should reach the cube with exactly one prefix on every face. The last should open the screen and show the message naming back. An empty string for one face deserves a case too, since it must count as missing and not turn into a bare "file://".

@@ -49,22 +49,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		mImgBack = getIntent().getStringExtra("back");
-		mImgDown = getIntent().getStringExtra("down");
-		mImgFront = getIntent().getStringExtra("front");
-		mImgLeft = getIntent().getStringExtra("left");
-		mImgRight= getIntent().getStringExtra("right");
-		mImgUp =getIntent().getStringExtra("up");
-		// Only the back path is tested, and all six get the prefix together, so the six extras
-		// have to share one form.
-		if(!mImgBack.startsWith("file://")){
-			mImgBack = "file://" + mImgBack;
-			mImgDown = "file://" + mImgDown;
-			mImgFront = "file://" + mImgFront;
-			mImgLeft = "file://" + mImgLeft;
-			mImgRight = "file://" + mImgRight;
-			mImgUp = "file://" + mImgUp;
-		}
+		mImgBack = toFileUrl(getIntent().getStringExtra("back"));
+		mImgDown = toFileUrl(getIntent().getStringExtra("down"));
+		mImgFront = toFileUrl(getIntent().getStringExtra("front"));
+		mImgLeft = toFileUrl(getIntent().getStringExtra("left"));
+		mImgRight = toFileUrl(getIntent().getStringExtra("right"));
+		mImgUp = toFileUrl(getIntent().getStringExtra("up"));
 
 		// The begin and end callbacks for loaders and transitions toggle the spinner and zoom
 		// buttons, so no new panorama can be picked mid-load or mid-blend.
@@ -107,6 +97,13 @@
 				setControlsEnabled(true);
 			}
 		});
+	}
+	// Each path is judged on its own, so plain and prefixed paths can be mixed. A missing or
+	// empty path gives null.
+	private static String toFileUrl(String path)
+	{
+		if(path==null || path.length()==0) return null;
+		return path.startsWith("file://") ? path : "file://" + path;
 	}
 	/*
 	 * 显示主界面
@@ -175,6 +172,22 @@
 			}
 		});
 	}
+	// Lists the extras of the cube faces that came without a picture, separated by commas. The
+	// result is empty when all six are there.
+	private String getMissingFaces()
+	{
+		String[] names = {"front", "back", "left", "right", "up", "down"};
+		String[] images = {mImgFront, mImgBack, mImgLeft, mImgRight, mImgUp, mImgDown};
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(images[i]==null){
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
 	private void loadPanorama(int position)
 	{
 		try
@@ -188,6 +201,9 @@
 			{
 				case 0:
 				{
+					String missingFaces = getMissingFaces();
+					// The catch below unlocks the view and shows this message.
+					if(missingFaces.length() > 0) throw new IllegalArgumentException("Missing panorama images: " + missingFaces);
 					PLCubicPanorama cubicPanorama = new PLCubicPanorama();
 					cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, mImgFront), false), PLCubeFaceOrientation.PLCubeFaceOrientationFront);
 					cubicPanorama.setImage(new PLImage(PLUtils.getBitmap(context, mImgBack), false), PLCubeFaceOrientation.PLCubeFaceOrientationBack);
